Reading any single question from `configList` currently builds the whole quiz. Every title is looked up from resources, together with all the items, even though the quiz screen only asks for one step. We want opening a step to cost only that step's question, and asking how many questions there are should read no resources at all. `configList` must remain a normal read-only list with the same questions in the same order, and indexing it must work as it does today. Each question's text should match the Context's resources at the moment that question is first read.

Today `configList` is a single `by lazy` block whose body is one `listOf` call holding every `QuizQuestion`. Laziness therefore applies to the list as a whole: nothing happens until the first access, and then everything happens at once. The first caller to touch `configList` for any reason runs every `mContext.getString` call in the block, including the ones for `quiz_question_title1`, `quiz_question_title2` and `quiz_question_title3`.

That does not fit how the list is used. `UserQuizRunningActivity` evaluates `QuizQuestionConfig(this).configList[step]`, so it creates a config, takes one element and keeps no reference to the config in that expression. The cached list has little chance to repay its cost there, because the other questions were built on an instance that is probably dropped straight away. If the activity evaluates the expression again for another step, the whole table is built again.

Take `step` equal to 0 as an example. Under the present lines, `configList[0]` first enters the lazy block, resolves the titles for all three questions and their items, and only then returns the first element. Under the new lines, indexing with 0 reaches the first entry only, so `quiz_question_title1` is resolved, while `quiz_question_title2` and `quiz_question_title3` are not touched. With `step` equal to 2 the saving is the same the other way round: only the question titled `quiz_question_title3` is built.

The approach I choose is to move the laziness down one level. A private `steps` list holds one `lazy` entry per question, and `configList` becomes a read-only view that unwraps the entry it is asked for. Creating `steps` only creates the `Lazy` wrappers and does not run their bodies, so constructing `QuizQuestionConfig` still reads no resources. `configList` itself no longer has to be lazy, because the view around `steps` is equally cheap to create.

The obvious alternative is a new function that takes a step number and returns one question. I reject it as the main route because the existing expression `configList[step]` would keep its full cost until each caller moved over, and there would be two ways to reach the same content. Keeping the property and changing what stands behind it means the activity gets the benefit as it is written now. A `when` on the step number is another option, but it would need a separately maintained count, which could drift away from the branches. With a list of entries, the size follows from the table itself.

For the view I use Kotlin's `AbstractList`, which needs only `size` and `get` and derives iteration, `contains`, `indexOf` and equality from them. It is in the standard library and imported by default, so the import section does not change. I also mark the view as `RandomAccess`, because `get` is a direct index into `steps` followed by reading `value`. The declared type of `configList` is now written out as `List<QuizQuestion>`, which keeps the private view class out of the public signature and matches the element type that callers already receive.

Bounds behaviour deserves a check. `get` indexes `steps`, which is itself created by `listOf` with several arguments, just like the old list, so an index of 3 or -1 still fails with the same kind of index exception. The index is checked before any `Lazy` is read, so a bad step does not resolve strings on its way to failing. Today the same bad index on a fresh instance builds every question first and fails afterwards.

Each entry uses the default mode of `lazy`, which synchronizes the first build. The guarantee used to cover the whole list and now covers each question: two threads reading the same step get the same `QuizQuestion` object, and two threads reading different steps do not wait for each other. A second read of the same step on the same instance returns the cached object, so anyone who relies on identity within one instance is unaffected.

The one difference that needs care is the language. The existing comment says that the strings match the Context's resources at the first access and that a later locale change is not picked up. That remains true, but now per question. If a config instance is kept across a locale change, questions already read keep the old language, while questions read afterwards use the new one. The expression in the activity creates a new instance each time it runs, so a mixture should not arise there, but the comment must say it plainly for anyone who holds on to an instance.

Failures become narrower as well. If one string cannot be resolved, today every read of `configList` fails, whichever step was wanted. Afterwards only the question that uses that string fails, and since a `Lazy` whose initializer throws stores no value, a later read tries again. Code that walks the whole list still meets the failure when it reaches that question.

The comments have to move with the behaviour. The class comment explains why the Context is kept by saying that strings are resolved when `configList` is first read, which would become false, so it has to speak of each question instead. The comment on positional item arguments still applies to the table and stays next to it. Short step markers above each entry also help, because the position in `steps` is exactly the number a caller passes as the index.

A test should use a Context whose `getString` calls can be recorded. It should pin down that constructing the config and reading `configList.size` record nothing, and that `configList[0]` records the first title but neither of the other two. It should also check that reading index 0 twice returns the same object without further lookups, that iterating yields the three titles in order, and that index 3 throws an index exception. I still have to check whether any other code passes the list itself to something that needs it to be serializable, because the new view makes no such promise.

@@ -4,6 +4,9 @@
  * third holds GIF items that each carry a separate cover and animation resource. The companion
  * constants are the type codes that each item subclass passes to its base class, so code holding a
  * plain QuizQuestionItem can tell the subclasses apart by type.
+ *
+ * Each question is one step of the quiz and is built on its own, the first time that step is read.
+ * Opening one step therefore does not resolve the strings of the other steps.
  */
 package com.altetra.usermodule.config
 
@@ -11,8 +14,9 @@
 import com.altetra.usermodule.R
 
 /**
- * The Context is kept for the life of this object because the strings are only resolved when
- * configList is first read.
+ * The Context is kept for the life of this object because the strings of each question are only
+ * resolved when that question is first read from configList. Creating this object reads no
+ * resources.
  */
 class QuizQuestionConfig(private val mContext: Context) {
     companion object {
@@ -26,15 +30,19 @@
     }
 
     /**
-     * The list is built once, on first access, and then cached. Its strings therefore match the
-     * Context's resources at that moment, and a later locale change is not picked up without a new
-     * instance. Kotlin's default lazy mode also synchronizes that first build across threads.
+     * One entry per quiz step, where the position in the list is the step number. Each entry builds
+     * its question once, on first access, and then caches it. Kotlin's default lazy mode also
+     * synchronizes that first build across threads, separately for each entry.
+     *
+     * To add a step, add another lazy entry here. The size of configList follows from this list.
      */
-    val configList by lazy {
+    private val steps = listOf(
         // Each item takes its arguments by position: the image id (or, for GIF items, the cover id
         // and then the animation id), then the detail text, then whether the statement is correct,
         // then the answer text.
-        listOf(
+
+        // Step 0: image items.
+        lazy {
             QuizQuestion(
                 title = mContext.getString(R.string.quiz_question_title1),
                 questions = listOf(
@@ -57,7 +65,11 @@
                         mContext.getString(R.string.quiz_question_answer3)
                     )
                 )
-            ),
+            )
+        },
+
+        // Step 1: image items.
+        lazy {
             QuizQuestion(
                 title = mContext.getString(R.string.quiz_question_title2),
                 questions = listOf(
@@ -80,7 +92,11 @@
                         mContext.getString(R.string.quiz_question_answer6)
                     )
                 )
-            ),
+            )
+        },
+
+        // Step 2: GIF items, each with a cover.
+        lazy {
             QuizQuestion(
                 title = mContext.getString(R.string.quiz_question_title3),
                 questions = listOf(
@@ -107,6 +123,30 @@
                     )
                 )
             )
-        )
+        }
+    )
+
+    /**
+     * All questions in step order. Reading the size builds nothing, and reading one element builds
+     * only that question. Iterating over the list builds every question it passes.
+     *
+     * The strings of a question match the Context's resources at the moment that question is first
+     * read. A later locale change does not affect questions that were already read, so an instance
+     * that is kept across such a change can return questions in both languages. Create a new
+     * instance to get all of them in the new language.
+     */
+    val configList: List<QuizQuestion> = QuestionList(steps)
+
+    /**
+     * Read-only view that unwraps a lazy entry only when its index is read. An invalid index fails
+     * in the underlying list before any question is built.
+     */
+    private class QuestionList(
+        private val entries: List<Lazy<QuizQuestion>>
+    ) : AbstractList<QuizQuestion>(), RandomAccess {
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): QuizQuestion = entries[index].value
     }
 }
